The armour checks in the roaring gear tests stop short. The Lacquer test takes its set off only after its assertions pass, so one failed check leaves four pieces on the shared player and skews every later attribute reading. It also never checks that taking the set off really returns the shadow attributes to their bare values, although its comment promises that. The Roaring Knight chestplate's +0.10 shadow power and +150 max mana are read only from the item stack, never from a player wearing it. Worn bonuses should be checked as they arrive and as they leave, and cleanup should not depend on a test passing.

Today the Lacquer test equips four pieces with `/equip armor.<slot> chaotic_spells:lacquer_<piece>`, ticks once and compares the printed output of two `/attribute` queries against "…is 1.2" and "…is 1.45". Its last two statements put `minecraft:air` into every slot and tick again, and the comment above them says this keeps the bonuses from reaching later tests. The file header repeats the promise: the only test that leaves gear on the player removes it and ticks again before ending.

The weakness is ordering. `assertEquals` throws on a mismatch, so if either printed line differs, the cleanup never runs. The player keeps the whole set, and every attribute read after that sees 1.2 and 1.45 instead of 1.0. The first test asserts exactly those bare 1.0 values through `m_21133_`, so one Lacquer failure could pull an unrelated test down with it if the host player is shared across tests, which `TestHost.server()` probably arranges. Cleanup that depends on passing is not cleanup.

The second gap is that the removal is never checked. The comment states as fact that taking the set off and ticking once removes the bonuses, but no assertion follows the final tick. If the set bonus were applied by something that failed to notice the pieces leaving, this test would still pass, and only some later test would notice, far from the cause.

The third gap is in the Roaring Knight test. It reads the chestplate's modifiers straight from `stack.m_41638_(EquipmentSlot.CHEST)`: one shadow spell power modifier of 0.10 and one max mana modifier of 150. It never puts the chestplate on a player. That shows what the item declares, not what a wearer gets. The Lacquer test is the only place where worn gear reaches the player's attributes, and it covers a different set.

For the cleanup, I move the stripping of the armour slots into a JUnit `@AfterEach` method. That method empties all four slots with `minecraft:air` and ticks once. It runs after every test whether the test passed or threw, which is exactly what the inline statements could not promise. A try/finally inside the Lacquer method would also work, but it would have to be repeated in every new test that wears gear, and I am adding one such test now. A single after-each hook covers all of them and keeps the test bodies about the behaviour. It needs an import of `org.junit.jupiter.api.AfterEach`, and the header comment has to change, because "the only test that leaves gear on the player" stops being true: every test now ends with the slots emptied and one more tick, even on failure.

The hook runs after tests that wear nothing too, such as the remap and candy tests. Their assertions have already run by then, so the extra tick and the empty equips cannot change their outcome. The old code already equipped `minecraft:air` into slots through the same command, so the command accepts air. For slots that are already empty it is probably a harmless no-op, and that is worth confirming the first time the suite runs.

To avoid repeating the command strings, I add three small helpers next to the `item` lookup. `ARMOR_SLOTS` holds the four slot names the Lacquer test already listed locally. `equip(slot, id)` builds the same `/equip armor.` command. `attribute(who, path)` wraps `TestHost.printed` with the `"attribute"` filter the test already passes. The helpers only reshape calls the file already makes in exactly this form, so nothing new is called from outside.

In the Lacquer test I keep both existing assertions word for word: the same expected strings, the same `@s` for power and `Player` for resist, so the two ways of naming the player are still both exercised. Around them I add two guards. Before anything is worn, both shadow attributes must read 1.0 through `m_21133_`, the same reading the first test uses. That makes a leak from an earlier test fail here, at the start, with a clear message. After the set comes off and one tick passes, both must read 1.0 again, which turns the comment's claim into a check. The inline removal stays in the test because the test now asserts on its result. The after-each hook then empties slots that are already empty.

For the Knight chestplate I add a separate test rather than growing the existing item-level one. The existing test is about what the stack declares, and mixing player state into it would blur that. The new test reads the player's max mana first. It then puts `chaotic_spells:roaring_knight_chestplate` into the chest slot and ticks once, the same single tick the Lacquer test already relies on for bonuses to arrive. It then asserts a shadow spell power of 1.1 and max mana equal to the earlier reading plus 150. Last, it takes the chestplate off, ticks, and asserts that power is back to 1.0 and max mana is back to the reading from before.

For 1.1 I rely only on what the file shows: a single 0.10 modifier on a base of 1.0. Whether the modifier adds to the value or multiplies the base or the total, 1.0 and 0.10 give 1.1, and in doubles 1.0 plus 0.1 equals the literal 1.1 exactly, so `assertEquals(1.1D, …)` is safe. For max mana I do not assume a base value, which nothing here states. I read the value before equipping and compare against that value plus 150.0. Both are whole numbers, so the double comparison is exact.

Here are the values before and after, for a passing run. Today the Lacquer test checks only the worn readings, "Value of attribute chaotic_spells:shadow_spell_power for Player is 1.2" and the 1.45 resist line. With the change it also checks 1.0 and 1.0 before equipping and 1.0 and 1.0 after removal. For a failing run, suppose the power line came back as 1.25. Today the test throws there, the set stays on, and the next attribute reader sees 1.25 and 1.45. With the change the test still throws, but the after-each hook empties all four slots and ticks, so the next test starts from 1.0.

For the Knight chestplate, take a player whose max mana reads M before anything is worn. Today nothing checks what that player gets. With the change, wearing the chestplate must give shadow power 1.1 and max mana M + 150, and removing it must return 1.0 and M.

I leave the method names of the existing tests as they are, and I leave every existing assertion in place with its expected value. The only behaviour a reader of the test run would notice is the new test, the extra 1.0 guards, and the cleanup tick that now follows every test.

@@ -2,9 +2,10 @@
  * Checks the roaring content as seen from the registries and the player: spell schools and their
  * attributes, registered items, discs and sounds, and an old item id remapped through a Forge
  * missing-mappings event. It also eats two candies and reads the health, mana and effects that
- * follow, and checks the Roaring Knight and Lacquer armour bonuses. Every lookup goes through the
- * chaotic_spells namespace. The only test that leaves gear on the player removes it and ticks
- * again before ending.
+ * follow, and checks the Roaring Knight and Lacquer armour bonuses, both as the items declare them
+ * and as a wearer receives and loses them. Every lookup goes through the chaotic_spells namespace.
+ * Every test ends with the armour slots emptied and one more tick, even when a check fails, so
+ * worn bonuses never reach a later test.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -33,12 +34,40 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.MissingMappingsEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 /** Roaring schools, attributes, items, the old-id remap, the candies and the Lacquer set. */
 class RoaringGearTest {
+    private static final List<String> ARMOR_SLOTS = List.of("head", "chest", "legs", "feet");
+
     private final Host host = TestHost.server();
+
+    /**
+     * Puts the item with the given full id into one armour slot; minecraft:air empties the slot.
+     */
+    private void equip(String slot, String id) {
+        host.command("/equip armor." + slot + " " + id);
+    }
+
+    /**
+     * Reads one chaotic_spells attribute through the attribute command, naming the player as
+     * given, and returns the printed lines.
+     */
+    private List<String> attribute(String who, String path) {
+        return TestHost.printed(host, "/attribute " + who + " chaotic_spells:" + path + " get", "attribute");
+    }
+
+    /**
+     * Empties every armour slot and ticks once after each test, so worn bonuses do not reach later
+     * tests even when a check fails before a test could take its gear off.
+     */
+    @AfterEach
+    void takeOffArmour() {
+        ARMOR_SLOTS.forEach(slot -> equip(slot, "minecraft:air"));
+        host.command("/tick 1");
+    }
 
     /**
      * Looks up an item by path in the chaotic_spells namespace.
@@ -136,22 +165,42 @@
     }
 
     @Test
+    void wornRoaringKnightChestplateRaisesPowerAndManaUntilTakenOff() {
+        double bareMana = host.player.m_21133_(AttributeRegistry.MAX_MANA.get());
+        equip("chest", "chaotic_spells:roaring_knight_chestplate");
+        host.command("/tick 1");
+        // The chest's single +0.10 modifier on the bare 1.0 reads 1.1 once worn, and its +150 max
+        // mana sits on top of whatever the bare player had.
+        assertEquals(1.1D, host.player.m_21133_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()));
+        assertEquals(bareMana + 150.0D, host.player.m_21133_(AttributeRegistry.MAX_MANA.get()));
+        // Taking it off and ticking once returns both to their bare readings.
+        equip("chest", "minecraft:air");
+        host.command("/tick 1");
+        assertEquals(1.0D, host.player.m_21133_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()));
+        assertEquals(bareMana, host.player.m_21133_(AttributeRegistry.MAX_MANA.get()));
+    }
+
+    @Test
     void fullLacquerSetGivesTwentyPercentShadowPowerAndFortyFivePercentResist() {
-        List<String> slots = List.of("head", "chest", "legs", "feet");
         List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+        // Unworn, both attributes read the bare 1.0; a leak from an earlier test would fail here.
+        assertEquals(1.0D, host.player.m_21133_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()));
+        assertEquals(1.0D, host.player.m_21133_(ShadowMagicRegistry.SHADOW_MAGIC_RESIST.get()));
         for (int i = 0; i < 4; i++) {
-            host.command("/equip armor." + slots.get(i) + " chaotic_spells:lacquer_" + pieces.get(i));
+            equip(ARMOR_SLOTS.get(i), "chaotic_spells:lacquer_" + pieces.get(i));
         }
         // One tick lets the worn set's bonuses reach the attributes before they are read.
         host.command("/tick 1");
         // 1.0 + 0.2 = 1.2 power and 1.0 + 0.45 = 1.45 resist, read from the printed output of the
         // attribute command; one query names the player as @s and the other as Player.
         assertEquals(List.of("Value of attribute chaotic_spells:shadow_spell_power for Player is 1.2"),
-                TestHost.printed(host, "/attribute @s chaotic_spells:shadow_spell_power get", "attribute"));
+                attribute("@s", "shadow_spell_power"));
         assertEquals(List.of("Value of attribute chaotic_spells:shadow_magic_resist for Player is 1.45"),
-                TestHost.printed(host, "/attribute Player chaotic_spells:shadow_magic_resist get", "attribute"));
-        // Takes the set off and ticks once, so its bonuses do not reach later tests.
-        slots.forEach(slot -> host.command("/equip armor." + slot + " minecraft:air"));
-        host.command("/tick 1");
+                attribute("Player", "shadow_magic_resist"));
+        // Taking the set off and ticking once brings both attributes back to the bare 1.0.
+        ARMOR_SLOTS.forEach(slot -> equip(slot, "minecraft:air"));
+        host.command("/tick 1");
+        assertEquals(1.0D, host.player.m_21133_(ShadowMagicRegistry.SHADOW_SPELL_POWER.get()));
+        assertEquals(1.0D, host.player.m_21133_(ShadowMagicRegistry.SHADOW_MAGIC_RESIST.get()));
     }
 }
